On devices that carry several firmware images, for example one per core, reading the image state always returns the slots of every image in one flat list. A caller that updates a single image has to sort out the others itself, and can easily take the active slot of the wrong image. Let a caller optionally ask for the slots of one image number and get only those back. If the device reports no slot for that image, the read should fail like the other image state failures. The log should still show every reported slot and mark those outside the request. Callers that ask for nothing special must see no difference.

ImageStateCallback takes only a continuation, and onResponse ends by resuming it with images.toList(). Whatever the device reports goes to the caller as one flat list. That is enough when there is one image with a primary and a secondary slot, but the McuMgr ImageSlot type also carries an image number, because a multi-core device can report slots for several images in the same response. The callback ignores that number completely.

Take a device that reports four slots: two for image 0, then two for image 1, where the first slot of each pair is active. Under the present lines the caller receives all four. If it then picks the first active slot, it gets the one of image 0, even when it is about to update image 1. With the number 1 requested, the caller should receive exactly the last two slots, so that the same search finds the active slot of image 1.

I add an optional imageNumber to the constructor, after continuation, with null as its default. An existing Kotlin call that passes only the continuation, by position or by name, still compiles and asks for everything. The other option is to leave the callback alone and let each caller filter the returned list. I prefer the callback, because it already decides which responses count as a failure, and a requested image that is absent is that kind of decision. If callers filtered for themselves, each would also have to invent its own error for an empty result.

The absent image is the main edge case. If the device reports only images 0 and 1 and the caller asks for 2, an empty list would be misleading: the caller could read it as a device with empty slots. The header comment says that library errors and a response without images both become BLEFirmwareUpdateError.UploadFailed, so that the caller handles one exception type. I therefore resume with UploadFailed and the message "No slots for image 2 in response", and log the same text as an error. The isActive check guards this path too, because the caller may have been cancelled in the meantime.

That failure must depend on imageNumber being set. Today an images array that exists but is empty reaches the final line and resumes with an empty list. If I only tested whether the selection is empty, such a response would start to throw for callers that never asked for an image. With imageNumber null the new branch is skipped, and filter keeps every element in order, so the result has the same contents as images.toList(). An empty array combined with a requested number does fail, which is right, since the requested image is not there.

I keep the logging loop over the full images array and select afterwards. Filtering first would renumber the entries: the index in the log is the position in the response, so the first slot of image 1 in my example would turn from "Slot 2" into "Slot 0". It would also hide what the device really reported, which is exactly the information needed when the requested image is missing. Because the selection comes after the loop, all slots are in the log before the failure is raised.

A complete log still has to show which slots the caller receives. I append ", not requested" to the flags of a slot that belongs to another image. With 1 requested, an active and confirmed slot of image 0 reads "active, confirmed, not requested", while the matching slot of image 1 still reads "active, confirmed". Without a requested number no slot gets the suffix, so the log lines stay as they are. The loop and the final selection both need the same test, so I put it in one small private function, isRequested, and the marker cannot drift away from the returned list.

Some comments need care. The sentence in the header about returning the slots and the class documentation both have to mention the restriction, and the example above the flags now holds only for a requested slot. One point still has to be checked against a real device: firmware with a single image probably leaves the image number out of its response, in which case the Java int field stays 0 and asking for image 0 finds its slots.

A test should pin down four cases. The four-slot response with no number returns all four slots in order, and with 1 it returns only the last two. The same response with 2 ends in UploadFailed with the message above. An empty array returns an empty list without a number and fails with one. Finally, a continuation that is cancelled before the response arrives must not be resumed on the new failure path.

@@ -2,7 +2,9 @@
  * Turns an McuMgr image-state request into the result of a suspended coroutine: whichever of
  * onError or onResponse runs ends the continuation. Library errors and a response without images
  * both become BLEFirmwareUpdateError.UploadFailed, so the waiting caller handles one exception
- * type. Only a response with images logs each slot and returns them.
+ * type. Only a response with images logs each slot and returns them. If the caller asks for one
+ * image number, only the slots of that image are returned, and a response that has none for it
+ * becomes an UploadFailed as well.
  */
 package com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.services.subUpdaters.internal
 
@@ -19,9 +21,14 @@
 
 /**
  * Reads the image slots reported by the device, logs each one and resumes the continuation with them.
+ *
+ * @param imageNumber restricts the result to the slots of this image on devices with several images;
+ * null returns the slots of all images.
  */
-class ImageStateCallback(private val continuation: CancellableContinuation<List<McuMgrImageStateResponse.ImageSlot>>) :
-    McuMgrCallback<McuMgrImageStateResponse> {
+class ImageStateCallback(
+    private val continuation: CancellableContinuation<List<McuMgrImageStateResponse.ImageSlot>>,
+    private val imageNumber: Int? = null
+) : McuMgrCallback<McuMgrImageStateResponse> {
     override fun onError(error: McuMgrException) {
         AppLogger.logError(
             "[BLE DFU] Failed to read image state: ${error.message}",
@@ -49,15 +56,17 @@
             return
         }
 
-        // Log images
+        // Log all reported images, including those outside the request, so that the index stays the
+        // position in the response.
         images.forEachIndexed { index, image ->
             val version = image.version ?: "unknown"
-            // For example, an active, confirmed, non-pending slot reads "active, confirmed".
+            // For example, a requested, active, confirmed, non-pending slot reads "active, confirmed".
             val flags = buildString {
                 append(if (image.active) "active" else "inactive")
                 append(", ")
                 append(if (image.confirmed) "confirmed" else "unconfirmed")
                 if (image.pending) append(", pending")
+                if (!isRequested(image)) append(", not requested")
             }
             // Keeps only the first 8 bytes as two-digit lowercase hex, so bytes 0x0A and 0xFF give
             // "0aff"; the trailing ellipsis in the log marks the cut.
@@ -68,7 +77,27 @@
             )
         }
 
-        if (continuation.isActive) continuation.resume(images.toList())
+        val requested = images.filter { isRequested(it) }
+
+        // Without a requested image number, an empty images array still returns an empty list.
+        if (imageNumber != null && requested.isEmpty()) {
+            AppLogger.logError(
+                "[BLE DFU] No slots for image $imageNumber in response",
+                LogCategory.AppEnvisionUpdate
+            )
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    BLEFirmwareUpdateError.UploadFailed("No slots for image $imageNumber in response")
+                )
+            }
+            return
+        }
+
+        if (continuation.isActive) continuation.resume(requested)
     }
 
+    // Every slot qualifies when no image number was given.
+    private fun isRequested(slot: McuMgrImageStateResponse.ImageSlot): Boolean =
+        imageNumber == null || slot.image == imageNumber
+
 }
